When a search finds nothing or fails to load, the autocomplete screen puts a message in the error container, but only sighted users learn of it. Someone using a screen reader keeps typing in the search field and hears nothing. Please have accessibility services speak the no-results and loading-error messages when they appear. The same message should not be read out again on every further keystroke, but it should be spoken afresh once predictions have been shown, the field has been cleared or the search has started over. What is on screen must not change.

The observer has three places that bring up the error container. Two of them put the localized autocomplete_error_loading_results_message into errorText, and the third puts in noResultsText. Each then calls setVisibility(0) on the container, and that is all that happens for the message. The change is purely visual.

For a screen reader user the focus is most likely in the search field while this goes on, because the results react to typing. A view becoming visible elsewhere on the screen does not by itself make an accessibility service read its text. So the user types, the search comes back empty or fails, and there is silence, which cannot be told apart from a search that is still running.

The observer is the right place to fix this, because it is where a result state becomes a visible message. The platform already offers what I need: View has announceForAccessibility, which hands a piece of text to whatever accessibility service is running and does nothing useful or harmful when none is. No new string is required either, since the text to speak is exactly the text that errorText has just been given.

The obvious alternative is to mark the error text as a polite live region and let the platform announce changes. I decide against it because of how updates work here: the header says that every update first hides the error container, and the message cases then show it again. With a live region I would have no say over whether that hiding and showing leads to repeated speech, and it probably would on some versions. An explicit announcement lets the observer decide when a message is news.

Repetition is the real design question. A user who types a word that matches nothing gets the no-results state again for each further letter, and hearing the same sentence over the echo of every key would be worse than silence. I therefore keep the last spoken message in a field, lastAnnouncement, and stay quiet when the message about to be shown is equal to it. The comparison is on the text, not on the state, so going from no results to a loading error is still spoken, because the words differ.

That memory has to end at some point, or a later search that fails in the same way would be silent. I clear it in three cases. When predictions are shown, the earlier message no longer holds. When the field is emptied, the next query is a new one. When the case that restores the text and puts the cursor at its end runs, the user is starting or resuming a search. Any other update, such as a probable loading state between two keystrokes, leaves the memory alone, and that is what keeps typing quiet.

Take noResultsText as "No results" and the queries "xq" and then "xqz", both without matches. Today each one sets the text and shows the container, and nothing is spoken either time. With the new code the first finds lastAnnouncement null, stores "No results" and announces it. The second finds an equal string and only shows the container. If the user then deletes back to a query with predictions, the field returns to null, and the next empty result is announced again.

The loading error follows the same path. If the first query fails, the localized message is spoken once, and a second failure straight after it is shown but not spoken. In the case that checks the status, the message appears only for a non-null status other than Status.asInterface. I keep the announcement inside that condition, so a result which shows no message also says none, and speech and screen cannot disagree.

Order matters inside the helper. An accessibility event from a view that is not shown is dropped by the platform, so the container has to be made visible before it announces anything. I put both steps in one method, showErrorContainer, which reads the text back from errorText. That way a caller cannot announce something other than what is displayed. If the text is empty, for instance because no no-results text has been configured, the container still appears as it does now and nothing is announced.

Two of the three places set the same localized string and then show the container, so I give them a small showLoadingError method that sets the text and goes on to showErrorContainer. The no-results case keeps its own setText call, since it takes its text from the fragment, and calls showErrorContainer directly. The visibility set on recyclerView in each case stays where it is: hidden for the errors, visible for no results.

The field lives as long as the observer. The fragment creates one observer per view lifecycle, with getViewLifecycleOwner, so a recreated view starts with an empty memory and a message that is delivered to it again is spoken once more. That seems right, as the screen has been rebuilt for the user. Observers are called on the main thread, so a plain field is enough. The constructor keeps its signature, so creating the observer works as before.

A test should drive onChanged with a sequence of states and look at the announcements made from the error container. Two no-results states in a row should give one announcement; no results, predictions, no results should give two, and so should clearing the field in between. No results followed by a loading error should give both texts. A result whose status equals Status.asInterface should give none and leave the container hidden. It is also worth asserting that the container is visible and errorText holds the message in the repeated case, so that suppressing the speech never suppresses the display.

@@ -3,8 +3,10 @@
  * callbacks. Each update first shows the clear button and hides the error container, then a switch
  * on the result state adjusts the edit text, the prediction list, the error message and the list
  * visibility. Successes and failures are forwarded to whichever of the status and result callbacks
- * are set. Any Error or RuntimeException is passed to ErrorReporter and rethrown, so it still
- * reaches the caller.
+ * are set. A message shown in the error container is also announced to accessibility services, but
+ * the same message is not announced again until predictions have been shown, the field has been
+ * cleared or the search has started over. Any Error or RuntimeException is passed to ErrorReporter
+ * and rethrown, so it still reaches the caller.
  */
 package app.network;
 
@@ -19,6 +21,12 @@
 implements Observer
 {
     private final AutocompleteSearchFragment fragment;
+
+    // The message most recently announced to accessibility services, or null when the next message
+    // is to be announced whatever it says. Updates that show no message leave it alone unless they
+    // begin a new search or show predictions, so typing on does not repeat the announcement.
+    private String lastAnnouncement;
+
     @Override
     public final void onChanged(Object object)
     {
@@ -48,11 +56,14 @@
                 // Puts the cursor after the restored text, for example at position 5 for a
                 // five-character query.
                 edittext.setSelection(edittext.getText().length());
+                // The search starts over, so its first message is news again.
+                lastAnnouncement = null;
                 return;
 
             // Empties the list, the text and the clear button together, leaving the blank search
-            // field.
+            // field. The next query is a new one, so its first message is announced.
             case 1:
+                lastAnnouncement = null;
                 fragment.predictionAdapter.submitList(null);
                 fragment.clearButton.setVisibility(8);
                 fragment.editText.getText().clear();
@@ -87,13 +98,14 @@
                 {
                     resultcallback.onFailure(NullChecks.checkNotNull(result.getStatus()));
                 }
-                fragment.errorText.setText(LocalizedStrings.getString(fragment.requireContext(), ResourceIds.Strings.autocomplete_error_loading_results_message));
-                fragment.errorContainer.setVisibility(0);
+                showLoadingError();
                 fragment.recyclerView.setVisibility(8);
                 return;
 
-            // Shows the new predictions; the list adapter decides whether they slide in.
+            // Shows the new predictions; the list adapter decides whether they slide in. Any
+            // message announced earlier no longer holds, so it may be announced again later.
             case 4:
+                lastAnnouncement = null;
                 fragment.predictionAdapter.submitList(result.getPredictions());
                 fragment.recyclerView.setVisibility(0);
                 return;
@@ -103,7 +115,7 @@
             case 5:
                 fragment.predictionAdapter.submitList(null);
                 fragment.errorText.setText(fragment.noResultsText);
-                fragment.errorContainer.setVisibility(0);
+                showErrorContainer();
                 fragment.recyclerView.setVisibility(0);
                 return;
 
@@ -139,8 +151,7 @@
                 // Status.asInterface, but the list is hidden in every case.
                 if (status != null && !status.equals(Status.asInterface))
                 {
-                    fragment.errorText.setText(LocalizedStrings.getString(fragment.requireContext(), ResourceIds.Strings.autocomplete_error_loading_results_message));
-                    fragment.errorContainer.setVisibility(0);
+                    showLoadingError();
                 }
                 fragment.recyclerView.setVisibility(8);
                 return;
@@ -156,6 +167,30 @@
         }
     }
 
+    // Shows and announces the message for results that could not be loaded.
+    private void showLoadingError()
+    {
+        fragment.errorText.setText(LocalizedStrings.getString(fragment.requireContext(), ResourceIds.Strings.autocomplete_error_loading_results_message));
+        showErrorContainer();
+    }
+
+    // Shows the error container and announces the text that errorText holds, so the text must be
+    // set before the call. An empty text, or one equal to the last announcement, is shown without
+    // being announced.
+    private void showErrorContainer()
+    {
+        // Events from a view that is not shown are dropped, so the container has to become visible
+        // before it announces anything.
+        fragment.errorContainer.setVisibility(0);
+        String message = fragment.errorText.getText().toString();
+        if (TextUtils.isEmpty(message) || message.equals(lastAnnouncement))
+        {
+            return;
+        }
+        lastAnnouncement = message;
+        fragment.errorContainer.announceForAccessibility(message);
+    }
+
     AutocompleteStateObserver(AutocompleteSearchFragment autocompletefragment)
     {
         fragment = autocompletefragment;
